The result panel can only export everything in its grid. A user who picks a handful of rows still gets a file with every record and has to trim it by hand.

It should also be possible to export just the selected rows, with the panel's own export columns, title and format, and in the grid's data order. When nothing can be exported this way, because no row is selected or the panel defines no export columns, no file should be produced and the caller should be able to tell. Exporting all records must keep working exactly as it does today.

The export entry point collects the panel's columns through `agregarColumnasParaExportar`. If there are none, it hands the job to `grilla.exportar(titulo, formato)`. Otherwise it builds headers and column ids, then loops over `grilla.getDatos()` to produce one row per entity. That loop source is the whole limitation: the records are hard-wired to the full data of the grid, so nothing between the title and the format lets a caller ask for fewer.

The need is real, because selection of several records already exists as a concept here. `PanelDeResultadoDeRevendedorPotencial`, for example, returns `getObjetosSeleccionados()` to its own callers. A selection that can be read but not exported forces people to export everything and cut the file down afterwards.

The building of headers and rows does not care where the records come from, so I want that part to exist once and take its records as a parameter. `exportarTodosLosRegistros` keeps its signature and its fallback, and passes `grilla.getDatos()`. A new `exportarRegistrosSeleccionados` passes the chosen subset. I prefer that to a flag on the existing method, since a boolean argument would read badly at every call, and to copying the loop, since the matching of each `Dato` to its column id would then live in two places.

For the subset, the obvious route is to pass the grid's selected list straight through. I decide against it for two reasons. The order of that list is probably the order of clicking, or whatever the selection model holds, while a report should follow the grid's data. Also, a selected object may be an older instance than the one now in the data if the entity was replaced after being picked; I infer this and it should be checked, but it costs little to be safe. So I walk `grilla.getDatos()` and keep each record that matches a selected one through `mismaEntidad`, which compares ids when both sides have an `idCompuesto` and the first one has an id. The values written are then always those of the grid's data. The comparison is quadratic in the worst case, but selections are made by hand and should be small.

The awkward case is a panel that defines no export columns. The full export delegates to `grilla.exportar`, which receives only a title and a format, so there is no way to tell it to restrict itself. Falling back to it would silently export all records when the user asked for a few, which is worse than exporting nothing. I make the new method return a boolean instead: false when there are no export columns or no record to write, true when the table has been handed over for printing or download. The panel's caller can then show whatever message suits it. The comment on `agregarColumnasParaExportar` should state this consequence, because that is where a panel author decides it.

Take a panel with export columns whose grid holds entities with ids 10, 11 and 12, and a user who picks 12 and then 11. Today the only available export writes three rows: 10, 11, 12. With the new method the rows are 11 and 12, in that order, and it returns true. `exportarTodosLosRegistros` on the same panel still writes all three.

With the same grid and nothing selected, the subset is empty and the new method returns false without producing a file holding headers only. With two rows selected in a panel whose column list is empty, it also returns false, while the full export still goes through `grilla.exportar`. A selected entity that is no longer in the grid's data is left out, which seems right for an export of what the grid holds.

A test should pin down the order of the rows against a selection made in another order, the match by id when the selected instance differs from the one in the data, and both false results. It should also confirm that the full export still receives every record and keeps its fallback for panels without columns.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Columnas de la exportacion.
+     * Columnas de la exportacion. Si el panel no las define, solo se pueden exportar todos los
+     * registros (con las columnas de la grilla), no los seleccionados.
      */
     protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
     }
@@ -368,6 +369,15 @@
         return una.equals(otra);
     }
 
+    private boolean contieneEntidad(ArrayList<T> entidades, T entidad) {
+        for (T candidata : entidades) {
+            if (mismaEntidad(candidata, entidad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Vuelve a activar la entidad dada de baja y la reemplaza en la grilla con la respuesta.
      */
@@ -404,6 +414,35 @@
             grilla.exportar(titulo, formato);
             return;
         }
+        exportarRegistros(titulo, formato, configuraciones, grilla.getDatos());
+    }
+
+    /**
+     * Exporta solo los registros seleccionados, en el orden de los datos de la grilla, con las
+     * columnas de {@link #agregarColumnasParaExportar(ArrayList)}.
+     *
+     * @return false si no se exporto nada: no hay registros seleccionados o el panel no define
+     *         columnas de exportacion.
+     */
+    public boolean exportarRegistrosSeleccionados(String titulo, FormatoDeArchivo formato) {
+        ArrayList<ConfiguracionDeColumnaDTO> configuraciones = new ArrayList<ConfiguracionDeColumnaDTO>();
+        agregarColumnasParaExportar(configuraciones);
+        ArrayList<T> seleccionados = grilla.getObjetosSeleccionados();
+        ArrayList<T> registros = new ArrayList<T>();
+        for (T registro : grilla.getDatos()) {
+            if (contieneEntidad(seleccionados, registro)) {
+                registros.add(registro);
+            }
+        }
+        if (configuraciones.isEmpty() || registros.isEmpty()) {
+            return false;
+        }
+        exportarRegistros(titulo, formato, configuraciones, registros);
+        return true;
+    }
+
+    private void exportarRegistros(String titulo, FormatoDeArchivo formato, ArrayList<ConfiguracionDeColumnaDTO> configuraciones,
+            ArrayList<T> registros) {
         ArrayList<String> encabezados = new ArrayList<String>();
         ArrayList<Long> idsDeColumnas = new ArrayList<Long>();
         for (ConfiguracionDeColumnaDTO configuracion : configuraciones) {
@@ -411,7 +450,7 @@
             idsDeColumnas.add(configuracion.getIdCompuestoInicializado().getId());
         }
         List<List<String>> filas = new ArrayList<List<String>>();
-        for (T entidad : grilla.getDatos()) {
+        for (T entidad : registros) {
             ArrayList<Dato<?>> datos = new ArrayList<Dato<?>>();
             agregarDatosParaExportar(datos, entidad);
             List<String> fila = new ArrayList<String>();
